When an event is recorded, its severity is first worked out as a bare number from 1 to 4 by one long list of ids inside run, and a second switch then turns that number into the event class. The size at which the events list is trimmed and the amount dropped are bare numbers too, and the amount is written twice. Reading or extending this is slow and easy to get wrong. Please make the severity rule stand on its own, with one step from id to event, and state each trimming limit once. Every id must keep its present severity, and trimming must behave as now.

I start from what recording an event does today. In run, the branch for kind 2 casts target to ReportManager and payload to Serializable[], takes the event id from code, and then decides how severe the event is. That decision fills most of the branch, although it depends on nothing except the id.

The decision is made in two steps. A first switch over eventId sets an int called verbosity to 4, 3 or 2 for the listed ids and to 1 for everything else. A second switch over verbosity picks Event.Warning, Event.Error, Event.Critical or, by default, Event.Info. Only a comment explains the four numbers, and they are used for nothing between the two switches except to carry the answer from one to the other.

That intermediate number is the real awkwardness. To learn what id 87 becomes, I have to find it in the first switch, read 4, and look up 4 in the second. The second switch also has a default, so if someone mistyped a verbosity as 5 in the first, the compiler would say nothing and the event would quietly become an Info. Nothing ties the two switches together beyond the reader's attention.

The trimming has a smaller version of the same trouble. The list is cut when its size reaches 200, getReportsSyncIndex() is lowered by 50, and subList(0, 50) is cleared. The two 50s express a single fact: the index has to move by exactly as many entries as leave the front of the list. If somebody raised one of them and missed the other, the stored index would drift away from the list at every trim, and no exception would point to it.

My plan is to give the severity rule a private static method, createEvent, which takes the id, the parameters and the ordinal and returns the finished event. Its switch goes straight from the id to a constructor call, so the number in the middle disappears along with the second switch. The branch in run then reads as a short sequence: take the ordinal, create the event, store the next ordinal, add the event, trim if needed.

I consider sorted int arrays with a binary search as the obvious alternative, since they would also be compact. I prefer the switch for a concrete reason: Java rejects a duplicate case label, so an id placed under two severities by mistake fails to compile. With arrays the same mistake would be settled by whichever array is searched first, and an unsorted entry could simply be missed. The present code already has that compile-time check, and I do not want to lose it while tidying.

I also consider keeping the number and merely naming it, with four constants for info, warning, error and critical. That would help a little, but it keeps both switches and the silent default in the second one. Nothing in this branch needs a severity as a value of its own; it only needs the event. So naming the levels would preserve a step that has no purpose.

The case labels are one per line today, which is why the table takes up so much of run. In the new method I put several labels on a line, grouped so that each severity can be taken in at a glance, with the ids from 16387 upward starting on lines of their own. The order within each group stays ascending as now, so comparing the old lists with the new ones is a matter of reading along. The critical group holds eight ids, the error group twenty-two and the warning group thirty-six, and all of them have to survive the move.

For trimming I add two private constants, EVENTS_TRIM_THRESHOLD at 200 and EVENTS_TRIM_COUNT at 50. I deliberately avoid calling the first one a maximum size. The test is >= and runs after the new event has been added, so a list that reaches 200 is cut back at once, and a name that suggests 200 entries are kept would mislead. The second constant is used both for the index and for the subList call, which makes their agreement explicit.

Two ids show that the results match. Take id 87 with an ordinal of 12. Today the first switch sets verbosity to 4, the second builds new Event.Critical(87, parameters, 12), and setEventsOrdinal receives 13. With createEvent, the label 87 leads directly to the same constructor with the same three arguments, and the ordinal is still advanced to 13. Now take id 1000, which no list contains: today it gets verbosity 1 and becomes an Event.Info through the default, and in the new method it reaches the default and becomes an Event.Info as well.

Trimming can be checked the same way. Suppose the list holds 199 events and the sync index is 120. Adding one makes the size 200, the condition holds, the index is stored as 70 and the oldest 50 entries go, leaving 150. The constants give the same figures. With 198 events beforehand the size becomes 199 and nothing is cut, before or after. I also notice that a sync index below 50 goes negative: 20 would be stored as -30. I keep that as it is, because whether other code relies on it still has to be checked, and changing a stored value is a separate question from making this code readable.

The order of effects matters, so I leave it alone. The ordinal is read before the event is built, the next ordinal is stored after that, and the event is added under the lock on _this.events. createEvent touches no settings and no list, which lets it be static and means it needs no lock. If a constructor were to throw, the stored ordinal would still not have been advanced, exactly as today.

For callers nothing moves. ReportManager passes itself, an id, the parameters and kind 2 to the four-argument constructor, and that keeps working with the same casts. The other users build toasts or progress broadcasts and do not reach this branch at all. The method and both constants are private, so no new surface appears for anyone to depend on, and no import is needed because Event and Serializable are already in use here.

A test should pin the mapping before anything else: every id in the three lists checked against its expected class, plus a few unlisted ids, for instance 7, 1000 and 16389, which must all come out as Event.Info. It should go through a task of kind 2 and look at the event that ends up in the list, since the new method is private. A second test should start with lists of 198 and 199 events and confirm that only the latter is trimmed, to 150 entries, with the sync index lowered by 50. Both tests would hold against the present code too, which is the point of a rewrite that should change no result.

@@ -25,6 +25,11 @@
 import java.io.Serializable;
 
 public final class DeferredActionTask implements Runnable {
+	// Reaching this size makes the events list drop its oldest entries.
+	private static final int EVENTS_TRIM_THRESHOLD = 200;
+	// How many entries are dropped at once. The reports sync index moves back by the same amount.
+	private static final int EVENTS_TRIM_COUNT = 50;
+
 	public final int kind;
 	public final Object target;
 	public final Object payload;
@@ -82,116 +87,10 @@
 				final int eventId = code;
 				final Serializable[] parameters = (Serializable[]) payload;
 
-				// 1 - info, 2 - warning, 3 - error, 4 - critical
-				final int verbosity;
-				// Maps the event id to a severity level, and any id not listed defaults to info.
-				// For example, id 87 gives 4 and so an Event.Critical, while id 1000 falls through
-				// to Info.
-				switch (eventId) {
-					case 3:
-					case 4:
-					case 11:
-					case 14:
-					case 87:
-					case 111:
-					case 16413:
-					case 16415: {
-						verbosity = 4;
-						break;
-					}
-
-					case 5:
-					case 6:
-					case 17:
-					case 33:
-					case 40:
-					case 41:
-					case 43:
-					case 47:
-					case 49:
-					case 52:
-					case 53:
-					case 63:
-					case 67:
-					case 71:
-					case 76:
-					case 89:
-					case 90:
-					case 16387:
-					case 16395:
-					case 16398:
-					case 16401:
-					case 16403: {
-						verbosity = 3;
-						break;
-					}
-
-					case 1:
-					case 2:
-					case 12:
-					case 36:
-					case 37:
-					case 38:
-					case 39:
-					case 50:
-					case 51:
-					case 81:
-					case 94:
-					case 104:
-					case 105:
-					case 106:
-					case 107:
-					case 108:
-					case 109:
-					case 113:
-					case 115:
-					case 117:
-					case 119:
-					case 121:
-					case 122:
-					case 123:
-					case 125:
-					case 126:
-					case 127:
-					case 128:
-					case 16388:
-					case 16391:
-					case 16392:
-					case 16404:
-					case 16405:
-					case 16407:
-					case 16408:
-					case 16412: {
-						verbosity = 2;
-						break;
-					}
-
-					default: {
-						verbosity = 1;
-					}
-				}
-
 				// Each event takes the currently stored ordinal. The stored value is then advanced
 				// by one, so the next event gets the next number.
 				final int ordinal = _this.settings.getAdministrationSettings().getEventsOrdinal();
-				final Event event;
-				switch (verbosity) {
-					case 2:
-						event = new Event.Warning(eventId, parameters, ordinal);
-						break;
-
-					case 3:
-						event = new Event.Error(eventId, parameters, ordinal);
-						break;
-
-					case 4:
-						event = new Event.Critical(eventId, parameters, ordinal);
-						break;
-
-					default:
-						event = new Event.Info(eventId, parameters, ordinal);
-						break;
-				}
+				final Event event = createEvent(eventId, parameters, ordinal);
 
 				_this.settings.getAdministrationSettings().edit()
 				            .setEventsOrdinal(ordinal + 1)
@@ -201,13 +100,13 @@
 				synchronized (_this.events) {
 					_this.events.add(event);
 					// keep the list bounded by dropping the oldest events
-					if (_this.events.size() >= 200) {
+					if (_this.events.size() >= EVENTS_TRIM_THRESHOLD) {
 						final Settings settings = _this.settings;
-						final int syncIndex = settings.getAdministrationSettings().getReportsSyncIndex() - 50;
+						final int syncIndex = settings.getAdministrationSettings().getReportsSyncIndex() - EVENTS_TRIM_COUNT;
 						settings.getAdministrationSettings().edit()
 						            .setReportsSyncIndex(syncIndex)
 						            .commitWithoutEvent();
-						_this.events.subList(0, 50).clear();
+						_this.events.subList(0, EVENTS_TRIM_COUNT).clear();
 					}
 				}
 				// Called outside the lock and once for every recorded event.
@@ -227,4 +126,32 @@
 			}
 		}
 	}
+
+	/**
+	 * Creates the event whose class matches the severity of the given id. Any id not listed is
+	 * an Event.Info. For example, id 87 gives an Event.Critical, while id 1000 gives an Event.Info.
+	 */
+	private static Event createEvent(final int eventId, final Serializable[] parameters, final int ordinal) {
+		switch (eventId) {
+			case 3: case 4: case 11: case 14: case 87: case 111:
+			case 16413: case 16415:
+				return new Event.Critical(eventId, parameters, ordinal);
+
+			case 5: case 6: case 17: case 33: case 40: case 41: case 43: case 47: case 49:
+			case 52: case 53: case 63: case 67: case 71: case 76: case 89: case 90:
+			case 16387: case 16395: case 16398: case 16401: case 16403:
+				return new Event.Error(eventId, parameters, ordinal);
+
+			case 1: case 2: case 12: case 36: case 37: case 38: case 39: case 50: case 51:
+			case 81: case 94: case 104: case 105: case 106: case 107: case 108: case 109:
+			case 113: case 115: case 117: case 119: case 121: case 122: case 123:
+			case 125: case 126: case 127: case 128:
+			case 16388: case 16391: case 16392: case 16404: case 16405: case 16407:
+			case 16408: case 16412:
+				return new Event.Warning(eventId, parameters, ordinal);
+
+			default:
+				return new Event.Info(eventId, parameters, ordinal);
+		}
+	}
 }
